A store row in the search results puts one thumbnail into the row for every product the store carries, however many there are. With a large product list the thumbnail row grows without bound, and every bind inflates and loads an image for each product. The screen that hosts this adapter should be able to cap how many thumbnails a row shows, while the "共N件商品" text still reports the full count. Without a cap the adapter must behave exactly as it does today, so the search fragment needs no change.

Today getView clears dp_image_ll and then loops over every Product in store.getProducts(). For each one it inflates an mc_dp_spitem view, loads that product's first image into item_sp_iv and adds the view to the row. Nothing bounds that loop. A store with many products gets as many thumbnails, and because rows are rebound while scrolling, each rebind repeats that many inflations and image loads. The count text below the row is just Products.size(), so the number of thumbnails and the reported count are always the same.

What I want is a cap on the thumbnails only. The count text should keep the size of the whole list, because that is what "共N件商品" means and the user should still learn how large the store is. The cap belongs to the screen rather than to any one store, so it is adapter state. The only construction I know of is the search fragment calling new Search_DP_FragmentAdapter(mActivity, storeList, handler). A constructor overload with an extra argument would work too, but a setter keeps that existing call untouched. It also lets the host change the cap later and have the rows redraw through notifyDataSetChanged.

The default has to keep today's behaviour. I store the cap in an int field, maxThumbnails, that starts at 0, and I treat 0 as no limit. The setter folds any negative value into 0, so no value can hide every thumbnail by accident. If a screen really wants no thumbnails at all, it can hide dp_image_ll in its own layout. That is a different feature, and letting 0 mean "none" would make the default confusing. I also add a matching getter, so the host can read the cap back without keeping its own copy.

In the loop I keep the enhanced for over Products and count the thumbnails added so far in a local, shown. The loop stops once a positive cap is reached. Stopping early also skips the remaining inflations and ImageLoader.load calls, which is where the cost sits. The view field still holds the last thumbnail view that was inflated, so its comment stays true. The comment above the loop needs to say that the one-per-product rule now holds up to the cap. The comment above the count must say that the count still covers the whole list when thumbnails are capped, otherwise a reader would expect the two numbers to match.

Take a store with six products. Under the present lines the row shows six thumbnails and the text reads 共6件商品. After setMaxThumbnails(3), the row shows the first three products' thumbnails and the text still reads 共6件商品. With the cap left at its default of 0, or set to -2 (stored as 0), the row shows all six, exactly as now. A store with two products and a cap of 3 shows both, because the check only stops the loop once shown has reached the cap.

Recycled rows need no extra care. removeAllViews still runs before the loop on every bind, so a row that once showed ten thumbnails and is rebound under a cap of 3 ends up with three. The setter calls notifyDataSetChanged, so changing the cap while the list is on screen redraws the visible rows instead of waiting for a scroll. The favorite toggle, the enter-store listener and the Message with what 101 are not touched.

A test should bind a row for a store with more products than the cap and check that dp_image_ll has exactly the cap number of children and that numbers_tv still shows the full size. A second case leaves the cap at default and expects one child per product. A third passes a negative cap and expects getMaxThumbnails to return 0 and every product to be shown. An empty product list should give no children and 共0件商品 whatever the cap is.

The whole change stays inside this adapter: the field, the setter and getter, and the bounded loop. The search fragment keeps compiling and behaving as before, because it never calls the setter. It can opt in later with a single call after building the adapter.

@@ -44,6 +44,10 @@
 	 * it.
 	 */
 	private View view;
+	/**
+	 * Most product thumbnails a row shows. 0 means no limit, which is the default.
+	 */
+	private int maxThumbnails = 0;
 	Handler handler ;
 	boolean login_state ;
 	public Search_DP_FragmentAdapter(Context context, List<Store> storeList, Handler handler) {
@@ -55,6 +59,15 @@
 		// The login flag is read from SPFUtil once here, so a login that happens after the adapter
 		// is built isn't seen by its rows.
 		login_state = SPFUtil.getBoolean(context, "login_state");
+	}
+
+	/**
+	 * Caps how many product thumbnails each row shows. 0 or less shows every product, as by
+	 * default. The product count text still reports the whole product list.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,18 +132,24 @@
 		  /** 商品*/
 		  vh.dp_image_ll.removeAllViews();
 		 // The thumbnail row was cleared just before this, so recycled rows don't pile up old
-		 // products. One mc_dp_spitem view is inflated per product and loaded with that product's
-		 // first image.
+		 // products. One mc_dp_spitem view is inflated per product, up to maxThumbnails when a
+		 // limit is set, and loaded with that product's first image.
+		 int shown = 0;
 		 for (Product product : Products) {
+			 if (maxThumbnails > 0 && shown >= maxThumbnails) {
+				 break;
+			 }
 			 view = inflater.inflate(R.layout.mc_dp_spitem, null);
 			 ImageView img = (ImageView) view.findViewById(R.id.item_sp_iv);
 			 ImageLoader.load(context, product.getFirstImage(), img);
 			 vh.dp_image_ll.addView(view);
+			 shown++;
 		}
 		  
 		/** 多少件商品*/
 		 int count_number = Products.size();
-		 // The count is the size of the product list, so 4 products give "共4件商品".
+		 // The count is the size of the whole product list, even when thumbnails are capped, so
+		 // 4 products give "共4件商品".
 		 vh.numbers_tv.setText("共"+count_number+"件商品");
 		 MLog.i("共"+count_number+"件商品");
 		 
@@ -189,6 +208,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail limit per row, 0 when every product is shown.
+	 */
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
 	public static class ViewHolder {
 		private ImageView  dp_img_iv,sc_iv;
 		private TextView dp_name_tv,enter_store_tv,numbers_tv,sc_tv;
